Leaving the "forgot password" screen and coming back (rotating the phone, or returning after the system reclaimed the app in the background) resets the verification-code countdown. The code button becomes usable again at once, even though a code was sent seconds earlier. The user can then request codes far more often than the sixty-second wait intends.

The countdown should be tied to real elapsed time rather than to the screen instance. A recreated screen should continue from the seconds actually left. A countdown that has already run out should leave the button ready, as it is today.

Today the countdown lives entirely in two instance fields. `mCount` starts at 60 and `mTimer` holds the running `Timer`. `startCount` schedules a task with no delay and a one-second period. Each run that finds a nonzero count posts `mCount` to `mHandler` and decrements it. The run that finds zero resets `mCount` to 60 and cancels the timer. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved state.

The cause of the gap follows from that. When the activity is torn down and rebuilt (probably the default on rotation, since nothing here handles configuration changes), `onDestroy` stops the old timer and the new instance starts with `mCount` at 60 and `mTimer` null. `onCreate` only calls the base class, sets `mContext` and calls `initViews`, which finds the views and sets listeners. It never disables the button or restarts a timer. The button therefore comes back enabled with whatever text the layout gives it. Take an example: a code is requested, and twenty seconds later the phone is rotated. Under the present lines the button is immediately clickable, and a second `/api/getCap` request can go out. Under the new lines the rebuilt screen shows "(40s)" and keeps the button disabled for about thirty-nine of the forty seconds that are really left.

A second, smaller weakness sits in the same code. `mCount` is read and written on the timer thread while the UI thread owns the activity. The countdown also depends on the number of timer runs, not on time. A fixed-delay `Timer` drifts a little on every run, so "60 seconds" is really sixty runs plus accumulated lateness. A countdown that has to survive recreation needs a time-based anchor anyway, and that same anchor fixes the drift.

I considered saving `mCount` itself in `onSaveInstanceState` and restoring it. That resumes at the wrong value, because it ignores however long the screen spent being rebuilt or sitting in the background. A process kill can leave minutes between save and restore. It would also keep the counter shared between threads.

Instead I replace `mCount` with `mCountDeadline`, the moment on the `SystemClock.elapsedRealtime()` scale when the countdown reaches zero, with 0 meaning no countdown. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It keeps counting across a process kill, and saved instance state does not survive a reboot, which is the only thing that would reset it. As a guard I still ignore a restored deadline that lies more than a whole countdown ahead of now, because this screen can never have produced one.

`startCount` becomes a thin wrapper. It computes now plus `COUNT_SECONDS * 1000L` and hands that to a new `runCount(deadline)`. `runCount` also serves the restore path. It disables the button at once, as `startCount` did before, and cancels any timer still held in `mTimer`, so two timers never post ticks together. It records the deadline and schedules the task. The task captures the deadline as a final local, so it never reads a field another thread writes. Each run computes the milliseconds left and rounds them up to whole seconds.

I switch from `schedule` to `scheduleAtFixedRate` so ticks stay aligned to the start instead of drifting. I also change how the countdown ends. The run that computes one second or less posts 1 and cancels the timer in the same step. If a late run would already compute zero or less, it still posts 1. With seconds computed from the deadline, a run that slipped past a second boundary could skip the value 1, and since only the tick carrying 1 restores the button, the button would stay disabled forever. Clamping to 1 rules that out.

For a fresh countdown the visible sequence does not change. The first run at roughly zero milliseconds computes 60000 left and shows "(60s)". The run near 58 seconds shows "(2s)". The run near 59 seconds computes about 1000 left, rounds to 1, restores the button text to `R.string.regetvacode`, enables it, and stops the timer. Before, the timer made one more silent run at 60 seconds. That run had no visible effect, so dropping it changes nothing a user sees. The comment in the `WHAT_COUNT` branch that mentions the zero run becomes false, so I rewrite it.

On the handler side the tick format stays the same: `msg.obj` is still a boxed `Integer`, read through `toString()`, so the "(45s)" text and the comparison with "1" work unchanged. The one addition is that the branch handling "1" clears `mCountDeadline` to 0. A rotation in the last second then does not save a deadline that has effectively passed. The `mGetFailed` branch stays as it is. A countdown starts only after a successful reply, and the button is disabled while it runs, so a refused request cannot land in the middle of one.

Saving and restoring need two new places. An `onSaveInstanceState` override calls super first, because the base class may keep its own state. It then stores the deadline under a private key only while that deadline is still in the future. `onCreate` gains a call to `restoreCount(savedInstanceState)` after `initViews`, because `runCount` needs `mGetVacodeBtn` to exist. `restoreCount` returns early on a null bundle, reads the long with a default of 0, and resumes only if the deadline lies between now and one full countdown ahead. It also sets `mGetFailed` to false, matching what the success path does before `startCount`. Otherwise the button keeps its layout state, the same as a fresh screen today.

`onDestroy` keeps cancelling the timer, since posting to the handler of a destroyed screen is still wrong. Its comment gains one sentence: the deadline survives in the saved state, and the next instance starts its own timer. The file header currently says the code request starts a "one-second countdown". That was never accurate, and it now also misses the restore behaviour, so I correct it to describe a sixty-second countdown ticking once a second that continues across recreation. The long comment on `mCount` goes with the field, and the new field's comment explains the deadline and the 0 convention.

A second example covers the edge of expiry. The user requests a code, leaves the app, and the process is killed. The user returns 75 seconds after the request. Under the present lines the button is enabled, which is also correct here, but only by accident. Under the new lines the restored deadline is 15 seconds in the past, `restoreCount` does nothing, and the button stays enabled as the layout defines it. If the user instead returns after 30 seconds, the new screen shows "(30s)" within the first tick and re-enables the button about 29 seconds later.

Nothing outside the countdown is affected. The request maps, the `/api/getCap` and `/api/client/forgetPw` paths, the validation order and the toasts all stay as they are. No public name changes, so `LoginActivity` still starts the screen with a plain intent. A test that calls `open(ForgetPasswordActivity.class, null)` gets a null bundle, so `restoreCount` returns at once and the screen behaves as before.

A test should pin down a few cases. After a successful code reply, a recreated activity shows the button disabled with a seconds label no higher than 60. A saved deadline already in the past leaves the button enabled. A saved deadline further than sixty seconds ahead is ignored. A countdown always ends with the button enabled and showing the re-request text, even when timer runs are delayed past a second boundary.

@@ -2,15 +2,18 @@
  * Lets a user reset a password by email or phone number: one button requests a verification code,
  * the other submits the code with the new password. Both requests go out through the app object
  * tagged with a what code, and their replies arrive in mHandler, which parses them as
- * Result<String> and shows a toast. A successful code request starts a one-second countdown whose
- * ticks, also sent to mHandler, show the remaining seconds on the code button and re-enable it at
- * the end. A successful reset closes the screen.
+ * Result<String> and shows a toast. A successful code request starts a sixty-second countdown that
+ * ticks once a second; the ticks, also sent to mHandler, show the remaining seconds on the code
+ * button and re-enable it at the end. The countdown is anchored to a deadline kept in the saved
+ * state, so a screen recreated while it runs continues from the seconds really left instead of
+ * offering a new code at once. A successful reset closes the screen.
  */
 package com.galtalix.activity.aboutuser;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,19 @@
 
 	private static final int WHAT_COUNT = 999;
 
-	/**
-	 * Each screen counts down on its own. It goes back to 60 only when a countdown reaches zero.
-	 */
-	private int mCount = 60;
+	/** Length of one countdown, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+
+	/** Key under which a running countdown's deadline is kept while the screen is recreated. */
+	private static final String STATE_COUNT_DEADLINE = "forget_password_count_deadline";
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown
+	 * reaches zero; 0 while no countdown runs. It is kept in the saved state, so a screen rebuilt
+	 * after a rotation, or after the process was dropped in the background, resumes the countdown
+	 * where it really stands.
+	 */
+	private long mCountDeadline = 0;
 
 	/** The running countdown's timer; stopped at zero or when the screen goes. */
 	private Timer mTimer = null;
@@ -70,6 +82,26 @@
 		super.onCreate(savedInstanceState, ForgetPasswordActivity.this, mHandler, R.layout.forget_password);
 		mContext = this;
 		initViews();
+		restoreCount(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen saved its
+	 * state. Runs after initViews because the countdown drives the code button. A deadline that has
+	 * passed, or that lies further ahead than one whole countdown, leaves the button as the layout
+	 * defines it.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now && deadline - now <= COUNT_SECONDS * 1000L) {
+			// A countdown only ever starts after a successful code request.
+			mGetFailed = false;
+			runCount(deadline);
+		}
 	}
 
 	private void initViews() {
@@ -225,9 +257,10 @@
 					case WHAT_COUNT:
 						if (!mGetFailed) {
 							LogUtils.v(msg.obj.toString());
-							// The last tick carries 1, so the button is restored one second after
-							// showing "(2s)"; the run at zero sends no message.
+							// The last tick carries 1 and the timer stops with it, so the button is
+							// restored one second after showing "(2s)" and the countdown is over.
 							if ("1".equals(msg.obj.toString())) {
+								mCountDeadline = 0;
 								mGetVacodeBtn.setText(getString(R.string.regetvacode));
 								mGetVacodeBtn.setEnabled(true);
 							} else {
@@ -248,43 +281,72 @@
 	};
 
 	/**
-	 * The task runs on the Timer's own thread, so it only posts messages; the button is changed in
-	 * mHandler. Ticks carry 60 down to 1, one per second starting at once, and the next run at
-	 * zero resets the count and cancels the timer.
+	 * Starts a fresh countdown of COUNT_SECONDS from now.
 	 */
 	private void startCount() {
+		runCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Counts down to the given deadline. The task runs on the Timer's own thread, so it only posts
+	 * messages; the button is changed in mHandler. Each tick carries the whole seconds left,
+	 * rounded up, so a fresh countdown shows 60 down to 1, one per second starting at once. The
+	 * tick carrying 1 is always sent, even when a run comes late, and the timer stops with it.
+	 */
+	private void runCount(final long deadline) {
 		// Disabled at once, because the first tick is posted from the timer thread and reaches
 		// mHandler a little later.
 		mGetVacodeBtn.setEnabled(false);
+		// Only one countdown may post ticks at a time.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountDeadline = deadline;
 		final Timer timer = mTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// The deadline is read from the captured local, never from the field, so this
+				// thread touches no state that the UI thread writes.
+				long left = deadline - SystemClock.elapsedRealtime();
+				int seconds = (int) ((left + 999) / 1000);
 				Message msg = Message.obtain();
 				msg.what = WHAT_COUNT;
-				// The zero run only resets mCount to 60 for the next countdown and stops this
-				// timer.
-				if (mCount == 0) {
-					mCount = 60;
+				if (seconds <= 1) {
+					// The last tick restores the button in mHandler; a late run that already
+					// finds the deadline passed sends it as well, so the button never stays
+					// disabled.
+					msg.obj = 1;
+					mHandler.sendMessage(msg);
 					timer.cancel();
 				} else {
-					// mCount is boxed into msg.obj as an Integer, which mHandler reads through
-					// toString().
-					msg.obj = mCount;
+					// The seconds are boxed into msg.obj as an Integer, which mHandler reads
+					// through toString().
+					msg.obj = seconds;
 					mHandler.sendMessage(msg);
-					mCount--;
 				}
 			}
 		};
-		// The first run has no delay, so "(60s)" appears right away; the tick carrying 1 comes
-		// about 59 seconds later and the timer stops one second after that.
-		timer.schedule(task, 0, 1000);
+		// The first run has no delay, so the seconds left appear right away. Runs keep to a fixed
+		// rate so the ticks stay on whole seconds from the start instead of drifting later.
+		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; the next instance of the screen resumes
+		// it in restoreCount.
+		if (mCountDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so no more ticks are posted to mHandler once the screen is destroyed.
+		// The deadline survives in the saved state, and a recreated screen starts its own timer.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
